The print-server tests only ever open a single connection to TcpServerConnection. Nothing checks that the server keeps accepting after the first job, or that the second job holds only what the second connection sent. A server that stops listening after one client, or that carries bytes from the previous job into the next, would pass every existing test. Screeners send one job per connection, many times a day. I want coverage for two connections in a row that yields two separate, correct jobs, and the file's descriptions should state that promise.

The print-server test connects one client and writes a job in two parts with a 100 ms pause between them. It then closes the socket and expects exactly one string on the jobs queue. A final 200 ms poll that returns null shows that one connection gives one job. That is the only TcpServerConnection case. Everything it proves is about the first connection the server ever sees.

The file header says TcpServerConnection "collects what one connection sends and hands it over once". The class javadoc says the raw-print server "hands over one job per connection". Both imply a stream of connections, each producing its own job, but no assertion rests on a second connection. Two realistic faults would go unnoticed. One is an accept loop that handles a single client and then stops. The other is a collecting buffer kept across connections and never cleared, so each job is prefixed with the one before.

I want a second test that sends two jobs on two separate connections, one after the other, and asserts each one exactly. Take a first job of "OD( -1.25 DS -0.50 DC @ 180 AX -1.50 SE)\r\n" and a second of "OS( +0.75 DS -0.25 DC @ 90 AX +0.50 SE)\r\n". A correct server hands over these two strings in that order. A server that does not reset its buffer hands over the first, then the first and second joined, and the second equality check fails on that. A server that stops accepting gives null from the second 5-second poll. The connect helper may still succeed against the listen backlog, so the failure shows up there and not as a hang.

Sending a whole job is now needed twice: connect, write ISO-8859-1 bytes, flush, close. A small static helper next to connect keeps the new test readable. It takes the port and the job text and closes the socket in a finally block, so a failed write does not leave a connection open. I leave the existing print test as it is. Its split write with the pause is the point of that test, and routing it through a helper that sends one buffer would weaken what it proves. The helper serves only whole-job connections.

The order of the steps matters. The test polls for the first job before opening the second connection. That way the first close has been handled before the second client arrives, and the test does not depend on how the server treats two clients at once, which the file says nothing about. The connect helper already retries about 52 times, 50 ms apart. That covers the time just after start() and any short gap while the server returns to accepting. The jobs queue is an ArrayBlockingQueue of capacity 4 and takes at most two entries here, so add in the listener cannot throw.

The test ends like the existing one, with a 200 ms poll that must return null. Two connections then give exactly two jobs, with no spare callback from a duplicate hand-over. The server is disconnected in finally, the same way the other test does it. Freeing the port this way keeps the two tests independent even though each picks its port through freePort.

I also update the two descriptions so they state the promise that is now tested. The header comment gains that the server starts afresh for the next connection. The class javadoc says each job holds only what its own connection sent. Both comments stay true for the existing test, since that test covers one connection whose two writes form one job.

I keep the new job strings free of any instrument or vendor name. The server should not care about content, and plain refraction lines in the same format are enough to tell the two jobs apart. They are ASCII, so ISO-8859-1 encoding turns them into bytes one to one, and the expected strings can be written exactly as sent. No imports change: Socket, OutputStream, BlockingQueue, ArrayBlockingQueue and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises two socket servers over loopback on free ports. TCPServerSocket hands each read to its
  * listener as a buffer plus a length, and can write back to a client chosen by index.
- * TcpServerConnection collects what one connection sends and hands it over once. Clients connect
+ * TcpServerConnection collects what one connection sends and hands it over once, starting afresh
+ * for the next connection. Clients connect
  * with retries because start() returns before listening is certain. Listener callbacks pass
  * results to the test thread through bounded blocking queues, which are polled with timeouts.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The instrument servers' framing: the SuoWei server (8088) hands each read over with its length
- * and answers the client; the raw-print server (9100) hands over one job per connection.
+ * and answers the client; the raw-print server (9100) hands over one job per connection, each
+ * holding only what that connection sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpServersTest {
@@ -54,6 +56,20 @@
                 }
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /**
+     * Sends one whole job on its own connection and closes it, which is what completes the job.
+     */
+    private static void sendJob(int port, String job) throws Exception {
+        Socket screener = connect(port);
+        try {
+            OutputStream out = screener.getOutputStream();
+            out.write(job.getBytes("ISO-8859-1"));
+            out.flush();
+        } finally {
+            screener.close();
         }
     }
 
@@ -132,4 +148,33 @@
             server.disconnect();
         }
     }
+
+    @Test
+    public void eachScreenerConnectionYieldsItsOwnJob() throws Exception {
+        int port = freePort();
+        TcpServerConnection server = new TcpServerConnection(port);
+        server.start();
+        final BlockingQueue<String> jobs = new ArrayBlockingQueue<>(4);
+        server.setConnectionReceivedListener(new ConnectionReceivedListener() {
+            @Override
+            public void onReceivedListener(String dataStr) {
+                jobs.add(dataStr);
+            }
+        });
+        try {
+            // The first job is taken before the second connection opens, so the connections
+            // follow one another rather than overlapping.
+            sendJob(port, "OD( -1.25 DS -0.50 DC @ 180 AX -1.50 SE)\r\n");
+            assertEquals("OD( -1.25 DS -0.50 DC @ 180 AX -1.50 SE)\r\n",
+                    jobs.poll(5, TimeUnit.SECONDS));
+            // The server must accept again, and the second job must not carry the first.
+            sendJob(port, "OS( +0.75 DS -0.25 DC @ 90 AX +0.50 SE)\r\n");
+            assertEquals("OS( +0.75 DS -0.25 DC @ 90 AX +0.50 SE)\r\n",
+                    jobs.poll(5, TimeUnit.SECONDS));
+            // Two connections yield exactly two jobs.
+            assertEquals(null, jobs.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            server.disconnect();
+        }
+    }
 }
